Text drawn through this content can only report its layout to the callback passed at each invocation. When one instance serves both measuring passes, the code that creates it has no way to see the layout results of every pass, because each pass supplies its own callback. Creators should be able to supply an optional listener when they build the content, and have it hear every layout result after the invocation's own callback has seen it. Instances built without a listener must behave exactly as they do today, and the existing constructor must keep working.

Right now `invoke` takes the callback from its first argument, casts it to `Function1`, rejects null through `Intrinsics.checkNotNullParameter`, and then hands that same object to `u3_2.b` in the slot after the `0`. The header comment explains the design: the callback is not stored in a field, so one instance can be reused across both passes of the measuring code, each pass bringing its own callback. Everything else the draw needs is captured at construction in public final fields.

The gap follows from that design. Whoever constructs a `TextContent` fixes the style but never sees a layout result unless they also control the callback of every pass. If they want to observe the result, for example to note line counts, they have to thread the same logic through each pass's callback. A listener captured at construction closes that gap, and it sits in the same place as the other captured values.

I will add a public final `layoutListener` field and a fifteenth constructor parameter for it. The present fourteen-argument constructor stays and delegates with `null`, so every existing `new TextContent(...)` call compiles and behaves as before. With a null listener, a small helper, `resolveOnTextLayout`, returns the invocation callback itself. `u3_2.b` then gets exactly the object it gets today, and no wrapper is created at all.

With a listener present, the helper returns a `CombinedOnTextLayout`, a nested `Lambda` of arity one rather than three like this class, which calls the invocation callback first and then the listener with the same result, and returns `Unit.INSTANCE`. I call the invocation callback first because it belongs to the pass that asked for the layout, and the listener is meant to observe, not to take part. If the first callback throws, the listener is not reached. I accept that, because a failing pass callback already breaks that pass.

I also consider replacing the invocation callback outright with a stored one. That would undo the reason the header gives for taking the callback as an argument, so chaining is the right shape. I also consider building a fresh wrapper on every call. The change flags are computed with `composer.i(localOnTextLayout)`, and if `u3_2.b` skips on those flags it probably keeps whatever callback object it last received. A new wrapper each time would be harmless there, but needless. So the helper remembers the last invocation callback in `lastOnTextLayout` and reuses `lastCombinedOnTextLayout` while the same instance keeps arriving. A different instance gets a new wrapper. The cache fields are private and mutable. That suits composition, which probably drives `invoke` from one thread.

The flag logic stays on the original callback. The `(changed & 14) == 0` test, the `composer.i` call, the `(changed & 91) == 18` skip check and the `(changed << 15) & 458752` shift all still refer to `localOnTextLayout`, and only the argument passed to `u3_2.b` changes. Take `changed` of 0 and a `composer.i` that returns true: the value becomes 4, and 4 shifted by 15 and masked gives 131072, both before and after. With `changed` of 16 and `composer.i` false, the value becomes 18. If `composer.A()` is true, `composer.P()` runs and nothing is drawn, so the listener is not touched on that path either.

Two examples show the new behaviour. Suppose no listener is given and callback C arrives. The helper returns C, and `u3_2.b` receives C, as it does today. Now suppose listener L is given. On the first call with C, the helper builds a wrapper W around C and L and passes W. A second call with the same C passes that same W again. A call with C2 builds W2 around C2 and L, and a layout result R delivered to W2 reaches C2 and then L. The null check still happens before the helper, so a null invocation callback is still rejected with the same parameter name, even when a listener exists.

The header comment needs one more sentence saying that an optional listener, captured at construction, hears every result after the invocation callback. The field gets a short comment saying that null keeps today's behaviour. The comment on the shift stays true, because it describes the flag bits, not the object. I also note at the call that the flags still describe the invocation callback.

A test should pin down several things. With the fourteen-argument constructor, the object passed to `u3_2.b` is the invocation callback itself. With a listener, a delivered result reaches the callback and then the listener, in that order. Repeated invocations with one callback reuse one wrapper, and a new callback yields a new one. A null first argument still throws before anything is resolved.

@@ -2,6 +2,8 @@
  * Draws a string through u3_2.b with style values captured at construction. The onTextLayout
  * callback arrives as the first invocation argument instead of being stored in a field.
  * SubcomposeTextMeasure therefore wraps one instance and uses it in both of its passes.
+ * An optional layoutListener, also captured at construction, hears every layout result after
+ * the invocation callback, whichever pass supplied that callback.
  */
 package app.ui.textcompose;
 
@@ -35,8 +37,18 @@
     public final boolean softWrap;
     public final int maxLines;
     public final I_2 textStyle;
+    // Optional; null keeps the invocation callback as the only receiver of layout results.
+    public final Function1 layoutListener;
+    // The last invocation callback and its combination with layoutListener, so the same
+    // callback keeps handing the same instance to u3_2.b.
+    private Function1 lastOnTextLayout;
+    private Function1 lastCombinedOnTextLayout;
 
     public TextContent(String text, long color, long fontSize, a1.i_2 fontStyle, k fontWeight, n_2 fontFamily, long letterSpacing, g1.j_2 textDecoration, g1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, I_2 textStyle) {
+        this(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, textStyle, null);
+    }
+
+    public TextContent(String text, long color, long fontSize, a1.i_2 fontStyle, k fontWeight, n_2 fontFamily, long letterSpacing, g1.j_2 textDecoration, g1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, I_2 textStyle, Function1 layoutListener) {
         super(3);
         this.text = text;
         this.color = color;
@@ -52,6 +64,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.layoutListener = layoutListener;
     }
 
     @Override
@@ -73,8 +86,40 @@
         } else {
             // Shifting by 15 and masking with 458752 (14 << 15) moves the callback's bits into the
             // second flag word. For example, 4 becomes 131072, and every other bit is dropped.
-            u3_2.b(text, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, 0, localOnTextLayout, textStyle, composer, 0, (changed << 15) & 458752, 16386);
+            // The flags still describe the invocation callback; only the object passed on may be
+            // its combination with layoutListener.
+            Function1 effectiveOnTextLayout = resolveOnTextLayout(localOnTextLayout);
+            u3_2.b(text, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, 0, effectiveOnTextLayout, textStyle, composer, 0, (changed << 15) & 458752, 16386);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 resolveOnTextLayout(Function1 localOnTextLayout) {
+        if (layoutListener == null) {
+            return localOnTextLayout;
+        }
+        if (lastCombinedOnTextLayout == null || lastOnTextLayout != localOnTextLayout) {
+            lastOnTextLayout = localOnTextLayout;
+            lastCombinedOnTextLayout = new CombinedOnTextLayout(localOnTextLayout, layoutListener);
+        }
+        return lastCombinedOnTextLayout;
+    }
+
+    private static final class CombinedOnTextLayout extends Lambda implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        CombinedOnTextLayout(Function1 first, Function1 second) {
+            super(1);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke(Object layoutResult) {
+            first.invoke(layoutResult);
+            second.invoke(layoutResult);
+            return Unit.INSTANCE;
+        }
+    }
 }
